Binding a static card with actions is more work, and harder to follow, than it should be. The card's layout constraints are read and written back in full once for every action, although only the final state matters. The code that styles a button is tangled up with the code that positions it, and the same cast and long qualified names are repeated throughout. Simplify the binding so that each concern reads separately and the card's constraints are processed once per bind. Cards must look and behave exactly as they do now, including those with no actions.

The loop over `data.actions` does three jobs in one body. It builds and styles a `Button`, adds it to the card, and then works out its constraints through a `ConstraintSet`. The third job is the expensive one, because each pass creates a fresh set, clones the whole layout into it, connects one button and applies everything back to every child. With one action that is fine, but with several the earlier passes only produce intermediate states that the next pass reads again.

The repeated clone exists because the set is created inside the loop, straight after `addView`. At that point it can only know the buttons added so far, so the next button needs another clone, and that clone only sees the previous button's constraints if they have been applied. If all the buttons are in the layout before the first clone, this dependency disappears. One set can then hold the whole chain and be applied once at the end.

So I split the bind into two passes. The first creates each button, adds it to the layout and records it in `actionButtons`. The second walks `actionButtons` in the same order and connects each button's top to `previousId`, with the same `padding` margin and the same left and right anchors. `actionButtons` is cleared just before the first pass, so it holds exactly this bind's buttons, in the order of the actions. The second pass therefore needs no list of its own.

I considered cloning before the loop and letting `connect` create entries for buttons the set has not seen. That would allow a single loop, but each button would then get the set's default values instead of values read from the real view. The present code deliberately clones after `addView`, and its comment says why, so I keep that order and only move the clone behind the last `addView` instead of each one.

The bottom pin also becomes simpler. Today the loop compares `index` with `data.actions.size - 1` on every pass, purely to recognise the last button, and that is the only use it makes of the index. Once the chain is built, the last button is simply `actionButtons.last()`, so I can connect it to `static_bottom` after the loop. The index and the condition both go away.

That call needs a non-empty list, and cards without actions are legitimate. At present an empty `data.actions` means the loop never runs, so no set is created and nothing is applied. I keep that by returning as soon as the old buttons have been cleared and the list turns out to be empty. The return sits inside the `with(holder)` lambda, but `with` is inline, so it leaves the bind function, which has nothing left to do at that point. The early exit must come after the clearing, otherwise a recycled card would keep buttons that belong to another item.

Styling moves into a private function, `createActionButton`, which takes the action and returns a finished button. I make it an extension on `StaticCardActionsHolder` because the existing `Button(context)` call resolves `context` with the holder as receiver, and this way it keeps resolving the same way without a further parameter. The id, text, size, colour, typeface, background and click listener are all set as before. I write the listener body as a direct call to `onActionClickListener` instead of going through `also`, whose return value nobody uses. The hub module passes a lambda that forwards the action to its presenter, and it still receives the same action for each button.

The cast of `itemView` to `ConstraintLayout` appears twice, once while old buttons are removed and once in the loop. I do it once, up front, and use `layout` everywhere after that. There is one small difference: the cast now runs on every bind, whereas today a card with no actions and no leftover buttons never reaches it. This would only matter if the root of `delegate_static_actions` were some other view, and then any card with an action would already fail, so the root is probably a `ConstraintLayout`. The class name also no longer needs its package prefix on each constant, since the short `ConstraintSet` refers to the same class and makes the connections readable.

Take a fresh card with three actions, A, B and C. Today the layout is cloned and applied three times: the first clone sees button A, the second sees A and B, and the third sees all three. Under the new code the three buttons are added first, and then there is one clone and one apply. The result is the same in both cases: A below the description, B below A, C below B, and only C tied to `static_bottom`.

Now take a recycled holder that showed those three buttons and is bound to a card with one action, D. Both versions take the three old buttons out of the layout and clear the list before anything new is built. D then hangs below the description and is also the last button, so it gets the bottom connection as well. If the new card has no actions, both versions leave the layout without buttons and do not touch its constraints.

A test should bind zero, one and three actions and check the number of buttons, their order, each button's top anchor and margin, and that only the last one has a bottom anchor. It should also rebind one holder from three actions to one and then to none, to pin down the clearing and the early return. Finally, clicking each button should deliver its own action to the listener, since the click handler now lives in a separate function.

@@ -51,48 +51,53 @@
             // A recycled holder still has the buttons from its earlier bind; without this removal,
             // buttons would pile up across binds. The cast requires the item layout's root to be a
             // ConstraintLayout, or it throws.
-            actionButtons.forEach { (itemView as ConstraintLayout).removeView(it) }
+            val layout = itemView as ConstraintLayout
+            actionButtons.forEach { layout.removeView(it) }
             actionButtons.clear()
-            // With three actions, button 1 hangs below the description, button 2 below button 1,
-            // and button 3 below button 2. Button 3 is also pinned to static_bottom. With no
-            // actions, only the text is set.
-            data.actions.forEachIndexed { index, staticCardAction ->
-                val button = Button(context)
-                // ConstraintSet addresses views by id, so every new button needs a unique id.
-                button.id = View.generateViewId()
-                button.text = staticCardAction.title
-                button.isAllCaps = false
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                button.setTextColor(ContextCompat.getColor(button.context, R.color.primaryTextWhite))
-                button.typeface = ResourcesCompat.getFont(button.context, R.font.roboto_bold)
-                button.setBackgroundResource(R.drawable.oval_button_background)
-                // The click reports the action captured for this button at bind time.
-                button.setOnClickListener { staticCardAction.also(onActionClickListener) }
-                val layout = itemView as ConstraintLayout
+            // With no actions, only the text is set.
+            if (data.actions.isEmpty()) return
+            data.actions.forEach { staticCardAction ->
+                val button = createActionButton(staticCardAction)
                 layout.addView(button)
                 actionButtons.add(button)
-                val constraintSet = androidx.constraintlayout.widget.ConstraintSet()
-                // Cloning after addView makes the set include the new button as well as the
-                // current constraints of every other child.
-                constraintSet.clone(layout)
+            }
 
-                constraintSet.constrainWidth(button.id, androidx.constraintlayout.widget.ConstraintSet.WRAP_CONTENT)
-                constraintSet.constrainHeight(button.id, androidx.constraintlayout.widget.ConstraintSet.WRAP_CONTENT)
-                constraintSet.connect(button.id, androidx.constraintlayout.widget.ConstraintSet.TOP, previousId, androidx.constraintlayout.widget.ConstraintSet.BOTTOM, padding)
-                constraintSet.connect(button.id, androidx.constraintlayout.widget.ConstraintSet.LEFT, com.jalnenix.fiba.R.id.static_left, androidx.constraintlayout.widget.ConstraintSet.LEFT)
-                constraintSet.connect(button.id, androidx.constraintlayout.widget.ConstraintSet.RIGHT, com.jalnenix.fiba.R.id.static_right, androidx.constraintlayout.widget.ConstraintSet.RIGHT)
-                if (index == data.actions.size - 1) {
-                    // Pin the last button to the bottom of the card
-                    constraintSet.connect(button.id, androidx.constraintlayout.widget.ConstraintSet.BOTTOM, com.jalnenix.fiba.R.id.static_bottom, androidx.constraintlayout.widget.ConstraintSet.BOTTOM)
-                }
-                // The set is applied on each pass so that the next clone already holds this
-                // button's constraints.
-                constraintSet.applyTo(layout)
+            val constraintSet = ConstraintSet()
+            // Cloning after the last addView makes the set include all the new buttons as well as
+            // the current constraints of every other child.
+            constraintSet.clone(layout)
+
+            // With three actions, button 1 hangs below the description, button 2 below button 1,
+            // and button 3 below button 2. Button 3 is also pinned to static_bottom.
+            actionButtons.forEach { button ->
+                constraintSet.constrainWidth(button.id, ConstraintSet.WRAP_CONTENT)
+                constraintSet.constrainHeight(button.id, ConstraintSet.WRAP_CONTENT)
+                constraintSet.connect(button.id, ConstraintSet.TOP, previousId, ConstraintSet.BOTTOM, padding)
+                constraintSet.connect(button.id, ConstraintSet.LEFT, com.jalnenix.fiba.R.id.static_left, ConstraintSet.LEFT)
+                constraintSet.connect(button.id, ConstraintSet.RIGHT, com.jalnenix.fiba.R.id.static_right, ConstraintSet.RIGHT)
 
                 // The next button is connected below this one.
                 previousId = button.id
             }
+            // Pin the last button to the bottom of the card
+            constraintSet.connect(actionButtons.last().id, ConstraintSet.BOTTOM, com.jalnenix.fiba.R.id.static_bottom, ConstraintSet.BOTTOM)
+            constraintSet.applyTo(layout)
         }
+    }
+
+    private fun StaticCardActionsHolder.createActionButton(staticCardAction: StaticCardAction): Button {
+        val button = Button(context)
+        // ConstraintSet addresses views by id, so every new button needs a unique id.
+        button.id = View.generateViewId()
+        button.text = staticCardAction.title
+        button.isAllCaps = false
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        button.setTextColor(ContextCompat.getColor(button.context, R.color.primaryTextWhite))
+        button.typeface = ResourcesCompat.getFont(button.context, R.font.roboto_bold)
+        button.setBackgroundResource(R.drawable.oval_button_background)
+        // The click reports the action this button was created for.
+        button.setOnClickListener { onActionClickListener(staticCardAction) }
+        return button
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): StaticCardActionsHolder {
